The addressee name that an address produces for display is not clean when a name part is absent. A saved address with a first name but no last name shows as "Ana null", one with neither part shows "null null", and blank or space-padded parts leave stray spaces. This text is shown to the user, for example as the delivery name on order details. The name should hold only the parts that are actually present, trimmed and separated by one space, and be an empty string when there is nothing to show. The stored name fields, JSON and parcel format must not change.

Today getName() returns firstName + " " + lastName. This is plain string concatenation, and its own comment admits that a missing part comes out as the word null. Both fields are filled by Gson from "first_name" and "last_name", or set through setters from edit fields, so either can be null or an empty string. Nothing in the class normalises them. The method simply glues whatever is there around a single space.

The result reaches the user directly. Order details put address.getName() into the delivery name text view. So an address from the server with no last name shows "Ana null" on screen. With neither name it shows "null null". An empty last name gives "Ana " with a trailing space, and a first name typed as " Ana " gives " Ana  Silva", with a leading space and a doubled one. None of these is a sensible addressee line. The fault lies in how the name is built, not in the data, because empty or absent name parts are legitimate input.

I want getName() to take each part only when it has non-whitespace content, trim it, and join the surviving parts with a single space. When no part survives, it returns an empty string. It never returns null, because a caller passing the result to setText would otherwise show nothing useful or need its own check. An empty string keeps the current contract of always returning a String.

I considered normalising in the setters or after deserialisation, so that firstName and lastName themselves never hold null or padded values. I reject that. getFirstName() and getLastName() are read elsewhere, for example by the tax information screen, which joins them itself. The edit form also reads the fields back. Changing stored values would change what those callers get and what is written to the parcel and sent as JSON. The task is only about the composed display name, so the fix belongs in getName() alone.

For the building I use a StringBuilder and a small private static helper that appends one part. The helper skips null, trims the value, skips it if nothing is left, and puts a space before it only when the builder already holds text. That keeps the separator logic in one place and makes the two calls in getName() read as "first, then last". It avoids an ad hoc chain of conditionals over four cases. Plain String.trim() and isEmpty() are enough, so no new import is needed. I put the helper beside the other plain members, after the default-address accessors, rather than inside the name accessors. I also extend the file's header comment with one sentence, so the documented behaviour of the model mentions how the addressee name treats missing parts. I rewrite the javadoc on getName(), because its old comment about "Ana null" becomes false.

Here are concrete cases. First name "Ana" and last name null give "Ana null" today and "Ana" afterwards. Both null give "null null" today and "" afterwards. First name " Ana " and last name "Silva" give " Ana  Silva" today and "Ana Silva" afterwards. First name "" and last name "Silva" give " Silva" today and "Silva" afterwards. The ordinary case of "Ana" and "Silva" gives "Ana Silva" both before and after, so well-formed addresses look exactly as they do now.

Only whitespace around a part is trimmed. Inner spaces, as in a compound first name like "Ana Rita", are kept as entered, since collapsing them would change what the user typed. A part made only of spaces counts as missing. The parcel read and write order, the serialized names and the field values are untouched, so saved state and the server protocol stay as they are.

A unit test should pin down the cases above. It should cover both parts present, each part null in turn, both null giving "", empty and whitespace-only parts being skipped, surrounding whitespace being trimmed, and inner spaces surviving. A further check should confirm that getFirstName() and getLastName() still return the raw values, including null, after getName() is called.

@@ -2,7 +2,9 @@
  * Holds a user's postal address as sent and received in JSON. Gson fills the fields through their
  * serialized names. The Parcelable part lets the address pass between screens, writing every field
  * and reading it back in the same order. New instances start with an empty type and country object
- * rather than null, though JSON or a parcel can still set them to null.
+ * rather than null, though JSON or a parcel can still set them to null. The addressee name is
+ * built only from the name parts that are present, so a missing first or last name is left out
+ * of it instead of showing up as text.
  */
 package gng.fenvenor.pt.gng.settings.address.model;
 
@@ -72,12 +74,16 @@
     }
 
     /**
-     * The addressee: first and last name joined by a space.
+     * The addressee: the first and last name joined by a single space. A part that is missing or
+     * blank is left out and surrounding spaces are trimmed, so first name "Ana" and no last name
+     * give "Ana". With neither part present the result is an empty string, never null. The stored
+     * first and last name are not changed.
      */
     public String getName() {
-        // Plain string concatenation, so a missing part appears as the word null. For example,
-        // first name "Ana" and no last name give "Ana null".
-        return firstName + " " + lastName;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
     }
 
     public String getEmail() {
@@ -150,6 +156,24 @@
 
     public void setDefaultAddress(boolean defaultAddress) {
         this.defaultAddress = defaultAddress;
+    }
+
+    /**
+     * Adds one part of the name to the builder, trimmed and preceded by a space when the builder
+     * already holds a part. Parts that are null or contain only whitespace are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
